The accordion control always draws a chevron pointing down, so users cannot tell from it whether a section is open, and accessibility services get no hint either. Let callers pass the open or closed state. An open section should show the chevron pointing up, and accessibility services should be offered the matching expand or collapse action. Callers that pass no state should keep today's behaviour.

AccordionIcon takes only a modifier and hands Icons.CHEVRON_DOWN to PelneTroIcon, and its own comment says that the chevron always points down. Accordion wraps that icon in an IconButton and accepts a modifier and onClick. Neither function has a parameter for whether the section is open. A screen that wants to show this has to rotate the icon itself, and it cannot do that through Accordion, because the modifier there goes to the button and AccordionIcon is called without arguments.

I give AccordionIcon an expanded parameter that defaults to false and comes after modifier, so existing calls still compile. When expanded is true, I turn the same chevron by 180 degrees with Modifier.rotate, which comes from the Compose UI library already in use here. A separate upward icon would be the other route, but I would first have to check that the theme has one, and a half turn of the existing drawable gives the result without that dependency. The rotation goes after the caller's modifier, so padding or size set by the caller is applied outside the rotation. When expanded is false, the modifier is passed on untouched.

For Accordion, one extra parameter in the existing signature would be risky. With expanded placed before onClick, a call that passes both arguments by position breaks; with expanded placed last, a call that uses a trailing lambda breaks. I therefore keep the two-parameter function as it is and add an overload that takes expanded between modifier and onClick. The old function also has no state to report, so it is right that it exposes no expand or collapse action: claiming "collapsed" for a section that may be open would be misleading.

In the new overload, the button's semantics carry collapse when expanded is true and expand when it is false, never both. Either action calls onClick and returns true to mark the request as handled. The state still belongs to the caller, just as with an ordinary click: if the caller ignores onClick, neither the chevron nor the offered action changes. I leave out an animated turn, because it would need the animation library and the request is only about showing the state.

Today Accordion(modifier, onClick) draws a downward chevron whether the section is open or closed, and it still does so afterwards. With the overload, Accordion(modifier, true, onClick) draws the chevron turned by 180 degrees and offers collapse, while Accordion(modifier, false, onClick) draws it pointing down and offers expand. A Compose UI test should pin down that exactly one of the two actions is present for each value, that invoking it calls onClick once, and that the two-parameter form exposes neither. The direction of the chevron is probably best covered by a screenshot comparison, since rotation does not appear in the semantics.

@@ -10,7 +10,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
@@ -70,9 +73,12 @@
 }
 
 @Composable
-fun AccordionIcon(modifier: Modifier = Modifier) {
-    // The chevron always points down.
-    PelneTroIcon(icon = Icons.CHEVRON_DOWN, modifier = modifier)
+fun AccordionIcon(modifier: Modifier = Modifier, expanded: Boolean = false) {
+    // The chevron points down while collapsed and is turned to point up while expanded.
+    PelneTroIcon(
+        icon = Icons.CHEVRON_DOWN,
+        modifier = if (expanded) modifier.rotate(180f) else modifier
+    )
 }
 
 @Composable
@@ -82,6 +88,21 @@
         modifier = modifier
     ) {
         AccordionIcon()
+    }
+}
+
+@Composable
+fun Accordion(modifier: Modifier, expanded: Boolean, onClick: () -> Unit) {
+    // Accessibility services are offered only the action that fits the current state. Like a click,
+    // it calls onClick and leaves the state to the caller.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            val action = { onClick(); true }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+    ) {
+        AccordionIcon(expanded = expanded)
     }
 }
 
